Readers on the book detail screen have no way to copy a book's title, for example to search for it elsewhere or share it. Long-pressing the title in the header should put the current title on the clipboard and briefly confirm that it was copied.

The header built in getHeaderView holds the title in titleText, which is looked up next to the cover and the author label. The author label has a tap action that starts a query, but the title is display-only. Nothing on this screen lets a reader take the title text with them, and the related grid, catalog and read buttons all lead elsewhere. A long press on the title is the natural gesture for copying. It also does not collide with any tap behaviour on that view.

I attach the listener where titleText is found in getHeaderView, so it is in place before initData or refreshBookDetailInfo write into the view. The listener reads book.getTitle() when it fires, not a value captured when the header is built. I do this because the book field is swapped out when the cached or network summary arrives, and the copy should match the current book. I could copy titleText.getText(), the way the author click reads authorText, but reading from the book avoids copying stale or placeholder text. The clipboard goes through the platform ClipboardManager with ClipData.newPlainText, so two imports from android.content are needed. Confirmation reuses ToastUtils.show, as the shelf and cache buttons already do.

For the edge cases: when a book is opened with no title, the fallback Book built in onCreate can carry a null title. In that case the listener returns false, so nothing is copied and no toast appears. When the title is present it returns true, which consumes the long press. Nothing else on the screen changes: taps, shelf, read and cache behaviour stay the same. A test should long-press the header title of a book titled "T" and check that the primary clip's text is "T". It should also check that a null-title book leaves the clipboard untouched.

For example, a book opened from search with title "凡人修仙传" shows that title today, and a long press does nothing. With the listener, the same long press puts "凡人修仙传" on the clipboard and shows "书名已复制". If the summary reply later replaces the book with one titled "凡人修仙传（精校）", the next long press copies the new title.

@@ -10,6 +10,8 @@
 package com.tormevex.tbook.online;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,6 +146,19 @@
 		View headerView = LayoutInflater.from(this).inflate(R.layout.rbook_detail_head, root, false);
 		mainImage = (ImageView) headerView.findViewById(R.id.mainImage);
 		titleText = (TextView) headerView.findViewById(R.id.titleText);
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads the title at press time, since the summary reply may replace book later.
+				String title = book.getTitle();
+				if (TextUtils.isEmpty(title))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+				ToastUtils.show("书名已复制");
+				return true;
+			}
+		});
 		authorText = (TextView) headerView.findViewById(R.id.authorText);
 		sizeText = (TextView) headerView.findViewById(R.id.sizeText);
 		mainCatagoryText = (TextView) headerView.findViewById(R.id.mainCatagoryText);
